A restarted load can leave pull-to-refresh in the wrong state on scroll pages. If the data arrives before the restart call returns, or the load fails and the page only stops the refresh indicators, pulling stays disabled and the user cannot retry by pulling. In the other direction, a page that deliberately turned pull-to-refresh off gets it back whenever the load-more footer is shown or hidden. Pulling should be blocked only while the restarted load runs, then return to whatever the page chose. An explicit `enableRefresh(true)` should still take effect at once.

Pull-to-refresh on this page has one switch, the scroll view's `setPullRefreshEnable`, and two unrelated parties write to it. The page writes its preference through `enableRefresh`. The base class uses the same method to block pulling while a restarted load runs, and to lift that block when the footer changes. Since nothing records which of the two made the last write, the base class cannot restore what the page wanted. It can only guess `true`.

The first fault is in the order inside `restartLoadData`. It sets `isRefresh`, calls `onLoadData`, and only afterwards calls `enableRefresh(false)`. That works if the result comes back later. If a page answers from memory or a local cache, the whole load finishes inside `onLoadData`, so the block goes on after the work it was meant to cover has ended.

Take a page whose `onLoadData` calls `stopRefresh()` and then `showLoadMore(false)` before returning. Today the scroll view receives `true` from `showLoadMore` and then `false` from the tail of `restartLoadData`, so pulling ends up disabled with no load left to enable it. With the block placed before the load, the scroll view receives `false`, then `true` when `stopRefresh` ends the restart, then `true` again from the footer change. It finishes enabled.

The second fault is that `stopRefresh` never lifts the block. It stops the refresh and load-more indicators and nothing else. A failed load has no new rows, so a page may well call only `stopRefresh()` and leave the footer alone. In that case the scroll view has been given `false` by the restart and hears nothing more, and the user loses the pull gesture exactly when it is wanted for a retry. Under the new code the same sequence gives `false` and then the page's own setting, which is `true` unless the page said otherwise.

The third fault runs the other way. `showLoadMore` ends with an unconditional `enableRefresh(true)`, whichever branch it took. A page that calls `enableRefresh(false)` and later `showLoadMore(true)` sends `false` then `true`, so its choice lasts only until the first footer update. With the choice remembered, the same two calls send `false` and `false`.

All three come down to keeping the page's choice apart from the temporary block. I keep two private fields: `refreshEnabled`, which only `enableRefresh` changes while a view is alive, and `isRestarting`, which is true from the start of a restarted load until something ends it. A small private helper clears the second and applies the first. The block itself writes straight to the scroll view, because routing it through `enableRefresh` would overwrite the very preference I need to keep.

I considered simply swapping the two calls in `restartLoadData` and adding `enableRefresh(true)` to `stopRefresh`. That is shorter and cures the first two faults, but it spreads the third: every stopped load would then force pulling on for pages that had switched it off. Dropping the re-enable from `showLoadMore` is no better, because a successful restart that reports through the footer alone would stay blocked.

`enableRefresh` keeps its immediate effect. A page may already use `enableRefresh(true)` to end the block itself, and the existing comment in `restartLoadData` names that as one of the ways out, so it has to go on working in the middle of a restart. The new version records the argument and applies it straight away. If a page passes `false` during a restart, the view stays disabled and stays that way when the load ends, which is what the page asked for.

In `stopRefresh` I release the block only when `isRestarting` is set. An ordinary stop has never touched the pull setting, and there is no reason for it to start doing so. The release comes after the two stop calls, so the indicators are settled before the gesture is available again. `showLoadMore` applies the setting every time, as it does today, except that the value is now the page's choice instead of a fixed `true`.

The fields live on the fragment, while the setting they mirror lives on a view that `onCreateView` inflates anew each time. If a view goes away during a restart, a leftover `isRestarting` would describe a scroll view that no longer exists. So both fields go back to their starting values once the new scroll view is found, and before `setContentView` runs, which lets a page call `enableRefresh(false)` while it builds its content without having that wiped out.

One consequence deserves a check in the subclasses. A page that hides the footer at the very start of `onLoadData` and then loads in the background is blocked today by the trailing call, whereas now that footer change ends the block early. Such a page is probably rare, and the cost is a gesture that becomes available too soon, not one that is lost. Likewise, a page that calls `enableRefresh(false)` itself and counts on the footer to undo it must now call `enableRefresh(true)`; that follows directly from honouring the page's choice.

A test should pin the last value given to `setPullRefreshEnable`. The cases are a restart that completes inside `onLoadData`, a restart that ends with `stopRefresh()` alone, and a restart still in progress, which must read `false`. Then a page that chose `false` should still read `false` after `stopRefresh()` and after `showLoadMore` with either argument, and `enableRefresh(true)` during a restart should read `true` at once. Recreating the view during a restart should leave no block behind. The page counter is a separate matter, and I leave `restartLoadData` as it is in that respect.

@@ -5,6 +5,10 @@
  * is also what sets up the empty layout and the pull-refresh and load-more listeners. The
  * listeners reset or advance the page counter, set isRefresh, and call onLoadData in the same way
  * as the list variant.
+ *
+ * Pull-to-refresh is blocked while a load started by restartLoadData runs. The block is kept apart
+ * from the setting the page makes through enableRefresh, so that the end of the load brings back
+ * the page's own setting. stopRefresh, showLoadMore and enableRefresh each end the block.
  */
 package com.app.fragment.refresh;
 
@@ -20,12 +24,24 @@
 public abstract class BaseScrollFragment extends BasePageSizeFragment {
     private XScrollView scrollView;
     protected boolean isRefresh = false;
+    /**
+     * Whether the page wants pull-to-refresh, as last set through enableRefresh.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * True while pull-to-refresh is blocked by a load started from restartLoadData.
+     */
+    private boolean isRestarting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.scroll_refresh_view, null);
         scrollView = (XScrollView) view.findViewById(R.id.xScrollview);
+        // Both flags describe the scroll view just inflated, so they start over with it. This
+        // comes before setContentView, where the page may already call enableRefresh.
+        refreshEnabled = true;
+        isRestarting = false;
         View child = setContentView(inflater);
         // If setContentView returns null, no listener is attached, so pulling never triggers
         // onLoadData.
@@ -64,10 +80,13 @@
     @Override
     public void restartLoadData() {
         isRefresh = true;
+        // Pull-to-refresh is blocked while the reload runs, until stopRefresh, showLoadMore or
+        // enableRefresh ends the block. It has to be in place before onLoadData, which may
+        // finish the whole load before it returns. The scroll view is set directly, so that the
+        // page's own setting is not overwritten.
+        isRestarting = true;
+        scrollView.setPullRefreshEnable(false);
         onLoadData();
-        // Pull-to-refresh stays disabled while the reload runs, until a later showLoadMore or
-        // enableRefresh(true) turns it back on.
-        enableRefresh(false);
     }
 
     public abstract void onLoadData();
@@ -82,6 +101,11 @@
     public void stopRefresh() {
         scrollView.stopRefresh();
         scrollView.stopLoadMore();
+        // A failed reload may end here without any footer change, and the user must still be able
+        // to pull for another try. An ordinary stop leaves the pull setting alone.
+        if (isRestarting) {
+            applyRefreshSetting();
+        }
     }
 
     public void showLoadMore(boolean isShow) {
@@ -90,12 +114,18 @@
         } else {
             scrollView.hideLoadMore();
         }
-        // Unlike the list variant, every footer change here also re-enables pull-to-refresh.
-        enableRefresh(true);
+        // Unlike the list variant, every footer change here also ends the block set by
+        // restartLoadData. A page that turned pull-to-refresh off keeps it off.
+        applyRefreshSetting();
     }
 
+    /**
+     * Turns pull-to-refresh on or off for this page. Takes effect at once, even during a reload,
+     * and holds until the next call or until the view is created again.
+     */
     public void enableRefresh(boolean enable) {
-        scrollView.setPullRefreshEnable(enable);
+        refreshEnabled = enable;
+        applyRefreshSetting();
     }
 
     public void enableLoadMore(boolean enable) {
@@ -106,4 +136,12 @@
         return scrollView;
     }
 
+    /**
+     * Ends the block set by restartLoadData, if any, and gives the scroll view the page's setting.
+     */
+    private void applyRefreshSetting() {
+        isRestarting = false;
+        scrollView.setPullRefreshEnable(refreshEnabled);
+    }
+
 }
